The movie page reads the stored progress for its play button once, when the screen is created. After watching for a while and going back, the button still shows the old percentage, or no percentage at all. There is also no way to watch a half-seen movie from the beginning, because play always starts from the stored position.

The button should match the stored progress whenever the page returns to the front. When it offers to continue, pressing it should ask whether to continue, showing the time, or start over. Otherwise play should start at once, as today.

The resume label is worked out inside onCreate. It fetches the progress for "vod", the movie id and episode 0, and if enough has been watched it writes "CONTINUAR" and a percentage on btnAssistir. Nothing recalculates it later. Opening PlayerActivity does not normally destroy this screen, so pressing back brings the same instance to the front with the text it had when it was created.

The click handler behaves differently. assistir reads the progress again at click time and sends whatever position it finds. So label and action can disagree. Take a movie with pos 1_800_000 and dur 6_000_000: the label says 30%. If the viewer carries on to 3_000_000 and returns, the present lines still show 30%, yet a click sends 3_000_000. With the label recalculated on return, the same visit shows 50%. A first viewing is worse, since the button keeps its plain layout text although there is now something to continue.

The second gap sits in the "pos" extra. It is always the stored position, with 0 only when nothing is stored. Someone who stopped halfway last month and wants to see the movie from the start has to open it in the middle and seek back. The same goes for someone who stopped during the credits: the percentage is capped at 99, so the button offers to continue at 99% and play lands near the end. Both gaps concern the same button and the same stored value, so I treat them as one piece of work.

For the stale label, onResume is the natural place. It runs right after the first creation and again on every return, so a single call site covers both cases and the painting can leave onCreate entirely. I could start the player for a result and repaint in the callback, but that only covers a return from the player launched here, and it ties the label to a result this screen has no other use for.

Repainting brings a case that painting once never has: the label may need to go back. If the stored progress disappears or no longer qualifies, leaving "CONTINUAR" on the button would be wrong. I don't want to hard-code the plain text in the activity, because it comes from the layout. So onCreate keeps the button's initial text in rotuloAssistir before anything overwrites it, and onResume restores that whenever there is nothing to resume. The button itself becomes a field, since it is now needed outside onCreate.

For starting over, the choices are a long press, a second button or a question. A long press leaves a normal click untouched, but nobody would discover it, and it is awkward with a remote control. A second button belongs in the layout, and adding one from code means guessing what kind of parent holds btnAssistir. A short dialog with two entries works with touch and with a directional pad and explains itself. Its cost is one extra press for people who just want to continue, which I accept because it only appears when the button already offers to continue, and continuing is the first entry.

The label and the question must follow the same rule, otherwise the button could say one thing and do another. I move the rule into pctVisto, which returns the percentage or null, and both onResume and the click handler ask it. The thresholds stay exactly as they are: a duration above zero, a position above 15000 ms and at least 2 percent after clamping to 0..99. Turned into early returns, "greater than 15000" becomes "15000 or less gives null", so a position of exactly 15000 still does not qualify.

Progress below those limits deserves care. With pos 60_000 of dur 6_000_000 the share is 1 percent, so the label stays plain, yet the present code still sends 60_000 to the player. I keep that: when pctVisto gives null, aoAssistir starts playback at once with the stored position, or 0 if there is none. Treating unlabelled progress as a fresh start would quietly change today's behaviour, and nothing calls for it.

In the dialog, the first entry includes the time, because a percentage means little when deciding whether to continue. For 1_800_000 ms it reads "Continuar de 30:00", and for 5_400_000 it reads "Continuar de 1:30:00". Hours appear only from 3600 seconds on, so shorter positions stay compact. The second entry is "Começar do início", and the title is the movie's name. Choosing the first sends the stored position, as a click does today, and choosing the second sends 0. The position is read at the moment of the click, so the time displayed and the value sent are the same.

assistir then takes the position as a parameter instead of fetching it. The other extras keep their names and values, including epId 0, so the player receives the same intent shape as before. A pos of 0 is nothing new to it either, since that is what a movie without progress already sends. What I still have to check is whether PlayerActivity looks up the stored position itself when it receives 0. If it did, starting over would need a change there too. I also leave the stored progress alone when the viewer starts over; it is probably the player that replaces it once playback runs.

A dialog has its own lifecycle. If the activity is destroyed while the question is open, through rotation for instance, the window leaks, so I keep a reference in escolha and dismiss it in onDestroy. The dialog also takes window focus, which can bring the system bars back, so cancelling it applies Imersao again. That is attached to cancel and not to dismiss on purpose: picking an entry leaves for the player anyway, and the dismissal in onDestroy should not touch a window that is going away.

One ordering detail matters for the label. When the viewer presses back in the player, this screen's onResume runs after the player's onPause but before its onStop. If the player saved only in onStop, the label could trail by one visit, although the click would still use the fresh value. It probably saves during playback or on pause, but this needs checking on a device. The screen is opened from home with a plain intent to this class, and none of this affects how that launch works.

Tests should pin the label first: 1_800_000 of 6_000_000 gives 30%, and after the stored position becomes 3_000_000 a pause and resume gives 50%. Removing the progress and resuming should bring back the layout text. For the click, the 1 percent case should start the player directly with 60_000, while the 30 percent case should start nothing until an entry is chosen, then send 1_800_000 for the first and 0 for the second. Positions of 15000 and 15001 with a short duration guard the boundary, and cancelling should leave the viewer on the page with no player started.

@@ -3,8 +3,10 @@
  * in the background. The screen first renders name, rating and poster straight from the extras.
  * Store supplies both the resume label on the play button and the favorite star. A worker thread
  * asks Xtream.vodInfo for the movie's "info" object and hands the results to the UI thread, which
- * overwrites meta text, images and credits. Pressing play opens PlayerActivity with the same
- * extras plus the stored position, so playback can resume.
+ * overwrites meta text, images and credits. The resume label is read again each time the screen
+ * comes to the front. Pressing play opens PlayerActivity with the same extras plus a start
+ * position. When the button offers to continue, the user first picks between the stored position
+ * and the beginning.
  */
 package com.ralbelio.play
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class DetalheActivity : AppCompatActivity() {
@@ -22,6 +25,11 @@
     private var img = ""
     private var ext = "mp4"
     private var nota = ""
+    private lateinit var btnAssistir: TextView
+    // Label given by the layout, put back when there is nothing to resume.
+    private var rotuloAssistir: CharSequence = ""
+    // Open resume question, kept so it can be closed together with the screen.
+    private var escolha: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +55,10 @@
 
         findViewById<View>(R.id.btnVoltar)?.setOnClickListener { finish() }
 
-        val btnAssistir = findViewById<TextView>(R.id.btnAssistir)
-        // retomada: se tem progresso do filme, mostra %
-        val pg = Store.progressoDe("vod", id, 0)
-        // Resume needs more than 15 s watched. The percentage is clamped to 0..99 and shown only
-        // from 2%. For example, pos 1_800_000 of dur 6_000_000 gives "CONTINUAR · 30%".
-        if (pg != null && pg.dur > 0 && pg.pos > 15000) {
-            val pct = (pg.pos * 100 / pg.dur).toInt().coerceIn(0, 99)
-            if (pct >= 2) btnAssistir.text = "▶  CONTINUAR · $pct%"
-        }
-        btnAssistir.setOnClickListener { assistir() }
+        // The resume label itself is painted in onResume, which also runs right after onCreate.
+        btnAssistir = findViewById(R.id.btnAssistir)
+        rotuloAssistir = btnAssistir.text
+        btnAssistir.setOnClickListener { aoAssistir() }
 
         val btnFav = findViewById<ImageButton>(R.id.btnFav)
         // Repaints the star from Store. It runs once at start and again after each toggle, so the
@@ -106,11 +108,43 @@
         }.start()
     }
 
+    // Also runs on the way back from the player, so the label follows the latest stored progress.
+    override fun onResume() {
+        super.onResume()
+        val pct = pctVisto()
+        btnAssistir.text = if (pct != null) "▶  CONTINUAR · $pct%" else rotuloAssistir
+    }
+
+    override fun onDestroy() {
+        escolha?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Progress is read again at click time, and 0 is used when none is stored. epId 0 matches the
-     * key used for the resume label.
+     * Progress is read again at click time, and 0 is used when none is stored. Playback starts at
+     * once unless there is something to resume; then the user chooses where to start.
      */
-    private fun assistir() {
+    private fun aoAssistir() {
+        val pos = Store.progressoDe("vod", id, 0)?.pos ?: 0L
+        if (pctVisto() == null) {
+            assistir(pos)
+            return
+        }
+        escolha = AlertDialog.Builder(this)
+            .setTitle(nome)
+            .setItems(arrayOf("Continuar de ${tempo(pos)}", "Começar do início")) { _, qual ->
+                assistir(if (qual == 0) pos else 0L)
+            }
+            // The dialog takes the focus and can bring the system bars back.
+            .setOnCancelListener { Imersao.aplicar(this) }
+            .show()
+    }
+
+    /**
+     * Opens the player at pos, in milliseconds. epId 0 matches the key used for the stored
+     * progress.
+     */
+    private fun assistir(pos: Long) {
         val it = Intent(this, PlayerActivity::class.java)
         it.putExtra("tipo", "vod")
         it.putExtra("id", id)
@@ -118,7 +152,25 @@
         it.putExtra("nome", nome)
         it.putExtra("img", img)
         it.putExtra("ext", ext)
-        it.putExtra("pos", Store.progressoDe("vod", id, 0)?.pos ?: 0L)
+        it.putExtra("pos", pos)
         startActivity(it)
     }
+
+    /**
+     * Watched percentage, or null when there is nothing to resume. Resume needs more than 15 s
+     * watched. The percentage is clamped to 0..99 and counts only from 2%. For example, pos
+     * 1_800_000 of dur 6_000_000 gives 30.
+     */
+    private fun pctVisto(): Int? {
+        val pg = Store.progressoDe("vod", id, 0) ?: return null
+        if (pg.dur <= 0 || pg.pos <= 15000) return null
+        return (pg.pos * 100 / pg.dur).toInt().coerceIn(0, 99).takeIf { it >= 2 }
+    }
+
+    // 1_800_000 gives "30:00" and 5_400_000 gives "1:30:00".
+    private fun tempo(ms: Long): String {
+        val s = ms / 1000
+        return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60)
+        else "%d:%02d".format(s / 60, s % 60)
+    }
 }
